Rework how UsernameTokenMarshaler moves its four attributes (username, password-type, addNonce, addCreated) between the token and XML. Each attribute name is currently spelled twice, and the header comment has to warn that the two spellings must agree. Both directions repeat near-identical blocks full of leftover resets, and the writing side has a "username attribute is required" check that can never fire. Each name should be stated once, and each direction should read as a short list of attributes. Behaviour must not change: same attributes, order, values, conversions, exceptions and messages, and null fields still skipped.

The job of this class is small: four fields go out as XML attributes and come back in. The code that does it is far longer than the job, and most of that length is noise. I want to bring it down to what it means while leaving every result as it is, because the next person to touch an attribute currently has to get several scattered places right at once.

The root of the awkwardness is that every attribute name exists twice. There is a QName such as _PASSWORDTYPE, built from "password-type", and a separate string _s_password_type with the same text. Writing uses the QName. Reading uses the string to ask the SAX attributes for a value and then files the answer under the QName. If the two ever differ, the class writes an attribute that it cannot read back, and nothing complains for the three optional ones, since a missing value is simply skipped. The header comment admits this by telling the reader to keep both spellings in step.

The QName already contains everything the lookup needs. All four have an empty namespace and the plain name as their local part, so getLocalPart on _PASSWORDTYPE returns exactly "password-type", which is the string readAttributes passes to getValue today. Taking the lookup name from there makes the parallel set of strings unnecessary, and the warning in the header can become a statement of where the spelling lives. I prefer this to building the QNames out of string constants, which would also remove the duplication but keep two sets of fields for one fact.

With one set of names, readAttributes can walk an array of the four QNames and store the value for each. It still stores every key, with null where the element lacks the attribute, so the comment above that code remains true. The array has to be declared after the QNames it contains, because static fields initialise in textual order and the compiler rejects a plain forward reference in an initialiser.

On the writing side, getAttributes has four blocks that all do the same thing: if the getter gives non-null, turn the value into text, wrap it in an Attribute and append it to the list. Around that sit a Map that is never used, an Object that is only ever set to null, and resets of locals that are about to be overwritten or go out of use. One small private helper taking the list, the QName and the value expresses the shared step, and the method becomes four calls in the order username, password-type, addNonce, addCreated.

The username block differs slightly from the rest, and I need to be sure the helper covers it. It casts the value to String, where the others use String.valueOf. For a non-null String, String.valueOf on an Object returns the result of toString, which is the same string, so the emitted text is identical. The getters are all compared with null today, so they return references and can be passed as Object without any conversion.

That block also holds the check that throws "username attribute is required". It sits inside an if that has already established that getUsername is non-null, and it tests a second call to the same getter, so for an ordinary property it cannot fire. Today a token without a username is written without the attribute, silently. I considered making the check effective, since deserializeAttributes refuses an element that lacks username. But that would turn a call that succeeds today into an exception, and the method's own description says null fields are skipped. I keep the skipping and say in the comment that username is no exception, so the asymmetry is documented instead of half hidden behind a check that does nothing.

A concrete case for writing: a token with username "user1", addNonce TRUE and the other two null. At present the first block appends username="user1", the password-type block is passed over, the addNonce block appends "true", and the last block is passed over. With the helper, the first call appends username="user1", the second returns without appending because its value is null, the third appends addNonce="true", and the fourth does nothing. Both give an array of two in the same order. With username null and addCreated FALSE, both give a single addCreated="false".

On the reading side, deserializeAttributes assigns inside its conditions, removes each entry from the map once it has been seen, and resets a shared Object variable between blocks. The removals achieve nothing: the map comes fresh from readAttributes, is handed to this one method, and deserialize returns the token straight afterwards. The InputStream parameter is not used in the body either. I give each attribute its own typed local, check it for null and pass it to the same converter as before, and the private method takes only the token and the map.

The required username is clearer as a guard at the top than as a trailing else. The order of effects is unchanged: if the value is null, the IllegalArgumentException with the same message goes out before any setter is called; otherwise setUsername runs first and the optional fields follow in the existing order. Each optional setter is still called only when its text is present, so an absent attribute leaves that field as the constructor left it. I keep the IOException clause, since the mapping calls may well declare it.

For reading, take an element with username="user1" and addNonce="true" only. Today the map holds "user1", null, "true" and null; setUsername gets the converted "user1", setAddNonce gets the result of booleanMapping.deserializeboolean on "true", and the two null entries are passed over. The new code fills the same map from the array and makes the same two setter calls with the same arguments. If username is absent, getValue gives null, and both versions throw "username attribute is required" with nothing set on the token.

It is tempting to drop the map as well and query the SAX attributes directly while filling the token. I leave it, because it does something useful: the values are copied out before in.setObject hands the new object to the stream. SAX attribute objects are commonly only valid for the duration of a callback, and I do not want this class to start depending on what the stream does with them in between. In deserialize that step is currently hidden at the end of the line that throws for an incompatible class, so I give it a line of its own with a comment about the timing, and separate the setObject call from the filling of the token in the same way.

One hazard remains. A future attribute needs a QName, a place in the array, a call on the writing side and a block on the reading side, and forgetting the array means the value reads as absent. That is still better than today, where the same omission is possible in readAttributes and a misspelling is possible too. I could go further and describe each attribute as an object with a getter, setter and converter, but for four fields with three different converters that would be more machinery than it replaces.

Tests should pin the equivalence from outside. Writing a fully populated token should give four attributes in the documented order, and a sparse one only those that are set, including the case with a null username. Reading should cover all four attributes present, only username present with the other fields left at their defaults, and username missing with the exact message. A round trip that includes password-type is the most valuable single case, because it is the one name whose spelling differs from its field and the one the old duplication put most at risk.

@@ -3,8 +3,8 @@
  * addCreated. deserialize checks the requested class, collects the attribute values into a
  * QName-keyed map, creates the object through its no-argument constructor, hands it to the stream
  * and then fills it. getAttributes emits one attribute per non-null field. The passwordType field
- * travels under the hyphenated attribute name password-type, so the QName and the lookup string
- * must both keep that spelling.
+ * travels under the hyphenated attribute name password-type; its QName holds that spelling, and
+ * both reading and writing take the name from there.
  */
 package com.novell.soa.ws.security;
 
@@ -48,8 +48,12 @@
         throws IOException
     {
         // make sure that the UsernameToken type is compatible with the Class
-        if (!UsernameToken.class.isAssignableFrom(cl))
-        throw new RuntimeException("can not deserialize " + cl.getName()); Map attributes = readAttributes(in.getAttributes());
+        if (!UsernameToken.class.isAssignableFrom(cl)) {
+            throw new RuntimeException("can not deserialize " + cl.getName());
+        }
+
+        // copy the attribute values out before the new object is handed to the stream
+        Map attributes = readAttributes(in.getAttributes());
 
         UsernameToken o = null;
 
@@ -60,69 +64,38 @@
             throw new RuntimeException("error instantiating " + cl.getName());
         }
 
-        in.setObject(null, o); deserializeAttributes(o, attributes, in);
+        in.setObject(null, o);
+        deserializeAttributes(o, attributes);
         return o;
     }
 
     /**
      * Emits username, password-type, addNonce and addCreated in that order and skips null fields.
      * Values go through String.valueOf, so a token with username "user1", addNonce TRUE and
-     * nothing else set yields only username="user1" and addNonce="true".
+     * nothing else set yields only username="user1" and addNonce="true". A null username is
+     * skipped like any other field, although deserialize rejects an element without it.
      */
     public Attribute[] getAttributes(Object value)
     {
-        String s = null;
-        Object o = null;
         List l = new ArrayList();
-        Attribute a = null;
-        Map m = null;
         UsernameToken p = (UsernameToken)value;
-        if (p.getUsername() != null) {
-            Object obj = p.getUsername();
 
-        if (obj == null) {
-            throw new IllegalArgumentException("username attribute is required");
-        }
-
-        a = new Attribute(_USERNAME, ((String)obj));
-        l.add(a);
-        a = null;
-        obj = null;
-        }
-
-        if (p.getPasswordType() != null) {
-            s = String.valueOf(p.getPasswordType());
-
-        a = new Attribute(_PASSWORDTYPE, s);
-        l.add(a);
-        a = null;
-        o = null;
-        s = null;
-        }
-
-        if (p.getAddNonce() != null) {
-            s = String.valueOf(p.getAddNonce());
-
-        a = new Attribute(_ADDNONCE, s);
-        l.add(a);
-        a = null;
-        o = null;
-        s = null;
-        }
-
-        if (p.getAddCreated() != null) {
-            s = String.valueOf(p.getAddCreated());
-
-        a = new Attribute(_ADDCREATED, s);
-        l.add(a);
-        a = null;
-        o = null;
-        s = null;
-        }
+        addAttribute(l, _USERNAME, p.getUsername());
+        addAttribute(l, _PASSWORDTYPE, p.getPasswordType());
+        addAttribute(l, _ADDNONCE, p.getAddNonce());
+        addAttribute(l, _ADDCREATED, p.getAddCreated());
 
         Attribute results[] = new Attribute[l.size()];
         l.toArray(results);
         return results;
+    }
+
+    // this method appends one XML attribute to the list, or nothing if the value is null
+    private void addAttribute(List l, QName name, Object value)
+    {
+        if (value != null) {
+            l.add(new Attribute(name, String.valueOf(value)));
+        }
     }
 
 
@@ -133,40 +106,32 @@
      * StringMapping.deserializeString, PasswordType.fromString and
      * booleanMapping.deserializeboolean respectively.
      */
-    private void deserializeAttributes(UsernameToken token, Map attributes, InputStream in)
+    private void deserializeAttributes(UsernameToken token, Map attributes)
         throws IOException
     {
-            Object o = null;
-        Object value = null;
+        // deserialize the username attribute
+        String username = (String)attributes.get(_USERNAME);
+        if (username == null) {
+            throw new IllegalArgumentException("username attribute is required");
+        }
+        token.setUsername(StringMapping.deserializeString(username));
 
-        // deserialize the username attribute
-        if ((value = attributes.get(_USERNAME)) != null) {
-                attributes.remove(_USERNAME);
-            token.setUsername(StringMapping.deserializeString((String)value));
-        value = null;
-        } else {
-            throw new IllegalArgumentException ("username attribute is required");
+        // deserialize the password-type attribute
+        String passwordType = (String)attributes.get(_PASSWORDTYPE);
+        if (passwordType != null) {
+            token.setPasswordType(PasswordType.fromString(passwordType));
         }
 
-        // deserialize the password-type attribute
-        if ((value = attributes.get(_PASSWORDTYPE)) != null) {
-                attributes.remove(_PASSWORDTYPE);
-            token.setPasswordType(PasswordType.fromString((String)value));
-        value = null;
-        } 
-
         // deserialize the addNonce attribute
-        if ((value = attributes.get(_ADDNONCE)) != null) {
-                attributes.remove(_ADDNONCE);
-            token.setAddNonce(booleanMapping.deserializeboolean((String)value));
-        value = null;
-        } 
+        String addNonce = (String)attributes.get(_ADDNONCE);
+        if (addNonce != null) {
+            token.setAddNonce(booleanMapping.deserializeboolean(addNonce));
+        }
 
         // deserialize the addCreated attribute
-        if ((value = attributes.get(_ADDCREATED)) != null) {
-                attributes.remove(_ADDCREATED);
-            token.setAddCreated(booleanMapping.deserializeboolean((String)value));
-        value = null;
+        String addCreated = (String)attributes.get(_ADDCREATED);
+        if (addCreated != null) {
+            token.setAddCreated(booleanMapping.deserializeboolean(addCreated));
         } 
     }
 
@@ -177,10 +142,10 @@
         // returns null for a name it does not hold; deserializeAttributes treats that null as an
         // absent attribute.
         Map attributes = new HashMap();
-        attributes.put(_USERNAME, attrs.getValue(_s_username));
-        attributes.put(_PASSWORDTYPE, attrs.getValue(_s_password_type));
-        attributes.put(_ADDNONCE, attrs.getValue(_s_addNonce));
-        attributes.put(_ADDCREATED, attrs.getValue(_s_addCreated));
+        for (int i = 0; i < _ATTRIBUTES.length; i++) {
+            QName name = _ATTRIBUTES[i];
+            attributes.put(name, attrs.getValue(name.getLocalPart()));
+        }
         return attributes;
     }
 
@@ -190,7 +155,8 @@
     }
 
 
-    // These _ field members are the static QNames used to facilitate attribute lookup
+    // These _ field members are the static QNames used to facilitate attribute lookup. They are
+    // the only place where an attribute name is spelled; readAttributes asks for the local part.
     // XML Attribute username
     private static final QName _USERNAME = new QName("", "username");
 
@@ -203,9 +169,12 @@
     // XML Attribute addCreated
     private static final QName _ADDCREATED = new QName("", "addCreated");
 
-    // These _s_ field members are the static Strings used to facilitate attribute lookup
-    private static final String _s_password_type = "password-type";
-    private static final String _s_addNonce = "addNonce";
-    private static final String _s_username = "username";
-    private static final String _s_addCreated = "addCreated";
+    // Every attribute that readAttributes collects. This must stay below the QNames it lists,
+    // and an attribute left out of it is treated as absent.
+    private static final QName[] _ATTRIBUTES = {
+        _USERNAME,
+        _PASSWORDTYPE,
+        _ADDNONCE,
+        _ADDCREATED
+    };
 }
